When a response fails with only a plain message text and no string resource, its description and short description both show "null" where the message belongs, hiding why the load failed. Both should show that text, while responses with a string resource keep reading as they do now.

Both getDescription and getShortDescription build "(STATUS, message)" from loadingStatus and errorMessage alone. If errorMessage is null they print the literal "null", even though errorMessageString sits on the same instance and may hold the actual explanation. The comment on getDescription says outright that errorMessageString is not part of the text, so this is a deliberate gap, but not a useful one: whoever reads the description learns that something failed and not what. The field is clearly carried around on purpose, since the converters for cache, multi and network responses copy it alongside errorMessage.

I want the string resource to stay first, then errorMessageString, then "null". Preferring the plain text would alter what is printed for responses that carry both, and the resource is the translated wording, so it probably suits a reader better. Printing both would change the shape of the text for anyone used to a status and one message. The two methods contain the same expression today and the short one is documented as matching the other, so I put the choice in one private helper that both call, which keeps that promise true without maintaining the order twice.

Take a response with status ERROR, no resource id and errorMessageString "timeout". Today both methods return "(ERROR, null)"; afterwards both return "(ERROR, timeout)". With a resource id that resolves to "General error" and the same plain text, both return "(ERROR, General error)" before and after. With neither set, the result remains "(ERROR, null)". An empty errorMessageString is not null, so it will print as an empty message; I leave that alone, because it reports what the response really holds.

The message fields are mutable, so the helper has to read them at call time, as the present code does, and a text assigned later is picked up. Tests should pin the plain-text-only case, the precedence when both are set and the "null" case, each on both methods. It still has to be checked whether any subclass overrides these descriptions, or whether any caller compares against the "null" wording.

@@ -35,23 +35,25 @@
     override var errorMessageString = errorMessageString
     override var error = error
     /**
-     * Renders as "(STATUS, message)", resolving errorMessage through the context's string
-     * resources and printing null when it is absent; errorMessageString is not part of the text.
+     * Renders as "(STATUS, message)", with the message chosen by describeErrorMessage.
      */
     override fun getDescription(context: Context): String {
-        return "(${loadingStatus}, ${
-            errorMessage?.let { context.getString(it) } ?: "null"
-        })"
+        return "(${loadingStatus}, ${describeErrorMessage(context)})"
     }
 
     /**
      * Builds exactly the same text as getDescription.
      */
     override fun getShortDescription(context: Context): String {
-        return "(${loadingStatus}, ${
-            errorMessage?.let { context.getString(it) } ?: "null"
-        })"
+        return "(${loadingStatus}, ${describeErrorMessage(context)})"
     }
+
+    /**
+     * Resolves errorMessage through the context's string resources, falls back to
+     * errorMessageString when there is no resource id, and gives "null" when both are absent.
+     */
+    private fun describeErrorMessage(context: Context): String =
+        errorMessage?.let { context.getString(it) } ?: errorMessageString ?: "null"
 
     fun hasData(): Boolean {
         return data != null
